The load test skips any element whose public block field is still null, so an element that never creates its item or block passes unnoticed. An instance field named block crashes the test with a bare NullPointerException. Both cases should fail and name the element.

The loop finds each element's holder with getClass().getField("block") and then calls holder.get(null) twice: once for the instanceof Item test and once for indexOf. This has two weak spots. A null value fails instanceof Item, so the element drops out of the registry check and the test passes as if the element were fine. Yet a null holder is exactly what happens when an element never ran its initialisation, which is what the test is meant to catch. The second weak spot is that getField also returns public instance fields. For one of those, get(null) throws NullPointerException before any assertion runs, and the failure says nothing about which element caused it.

My plan is to read the holder once into a local. Before reading it I assert that the field is static, and after reading it I assert that the value is not null, with both messages carrying the element's simple name. The instanceof Item branch and the indexOf call then use that single value. The order check stays as it is: Blocks still skip it, and an item missing from the registry still yields -1 and fails the index > lastItem assertion. I also considered just skipping non-static fields with continue, like fields that do not exist. That would loosen the test, though, because a holder that cannot be checked should be reported, not ignored. The static check needs java.lang.reflect.Modifier imported. I keep the name in a local so the new messages and the existing out-of-order message are built the same way.

Here is how two example elements behave. Take an element whose public static Item block is null. Today get(null) returns null, instanceof Item is false, and the loop moves on with lastItem unchanged, so the test passes. With the change, assertNotNull fails with "<Name> left its block field unset". Now take an element with a public non-static field named block. Today the test dies with a NullPointerException from Field.get. With the change, it fails with "<Name> declares block as an instance field". Elements with a registered static Item, or with a static Block like HamarioBlockBlock.block, behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -59,13 +60,21 @@
 				// Elements without a public field named block take part only in the sortid check.
 				continue;
 			}
+			String name = element.getClass().getSimpleName();
+			// get(null) reads only static fields, and getField also finds instance ones, so an
+			// instance field named block fails here with the element's name.
+			assertTrue(Modifier.isStatic(holder.getModifiers()), name + " declares block as an instance field");
+			Object supplied = holder.get(null);
+			// A null holder means the element never created what it supplies, so it fails
+			// instead of slipping past the instanceof test below.
+			assertNotNull(supplied, name + " left its block field unset");
 			// A block field may hold a Block, as HamarioBlockBlock.block does, and only Items
 			// enter the registry order check.
-			if (holder.get(null) instanceof Item) {
-				int index = registered.indexOf(holder.get(null));
+			if (supplied instanceof Item) {
+				int index = registered.indexOf(supplied);
 				// indexOf gives -1 for an item absent from the registry, and -1 never exceeds
 				// lastItem, whose lowest value is -1, so a missing item fails here too.
-				assertTrue(index > lastItem, element.getClass().getSimpleName() + " was initialised out of order");
+				assertTrue(index > lastItem, name + " was initialised out of order");
 				lastItem = index;
 			}
 		}
